When the alert endpoint answers with an error status, sendPost does not report that status. A 404 or 500 comes back as -1 followed by the text of the exception thrown while reading the body, so a rejected alert looks the same as a server that could not be reached. The error page the server sent is thrown away. The bodies the object does keep pile up across calls and cannot be read at all.

Error statuses should be returned as their own code and message, for example 500Internal Server Error. The -1 result should be kept for real transport failures. Callers should be able to read the body of the latest response, including an error page, and each call should start with an empty body.

Today sendPost writes the form field, then calls getInputStream before it asks for the status. With HttpURLConnection, getInputStream throws whenever the server answers with a code of 400 or more. The throw sends control to the catch, which sets retour to -1 and msg to the exception text. The status code and message lines that follow the reading loop never run for an error response. They are reached only when the body could be read, which in practice means a success or a redirect that was not followed.

That ordering is the cause. The comment next to it even says so: an error status makes getInputStream throw and the call takes the -1 path. So -1 currently means two unrelated things. Either the server could not be reached at all, or it answered and refused the alert. Anyone reading the result cannot tell a dead endpoint from a misconfigured path or a crashing handler.

Two examples. A post to an alertURL whose path does not exist currently yields -1 followed by something like java.io.FileNotFoundException and the URL. A handler that fails with 500 yields -1 followed by a java.io.IOException saying the server returned response code 500 for that URL. After the change, the same two posts return 404Not Found and 500Internal Server Error, built the same way a success already gives 200OK. A refused connection or an unknown host still throws from getOutputStream or getResponseCode and still gives -1 followed by the exception text, as now.

My approach is to ask for getResponseCode and getResponseMessage first, directly after the request body is flushed. Then I choose the stream to read from that code. For 400 and above I use getErrorStream, and otherwise getInputStream. getResponseCode does not throw for error statuses, so the catch block keeps its meaning: something went wrong on the way, not at the far end.

I considered keeping the current order and parsing the code out of the IOException text in the catch. That depends on the wording of a JDK message, does not work for 404 (which throws FileNotFoundException with only the URL in it), and still loses the body. Reading the status first is the direct route, and it needs no new imports.

getErrorStream can return null when the server sent an error status with no body. I guard against that and simply leave the body empty. The status and message are still returned in that case. If reading the body itself fails halfway, the exception still reaches the catch and the result becomes -1 with the exception text, which is how a broken read behaves today on a success as well. I would rather not swallow that failure and report a status as if everything were fine.

The body handling moves into a small private method. Both the normal and the error stream go through the same decoding: iso-8859-1, line by line, each line followed by a newline appended to httpResponse. The method closes the BufferedReader in a finally block, which also closes the wrapped reader and stream. The current code closes all three in sequence but skips them entirely when an exception is thrown partway through. The method declares throws Exception, in keeping with the broad catch around it, so no IOException import is needed.

httpResponse is a StringBuffer that is appended to and never read or cleared. A second call on the same object would mix its body with the first. I clear it with setLength(0) as the very first statement of sendPost, before the try. That way the early return of 200OK, taken when reading alertURL throws, also leaves an empty body rather than a stale one. I add a public getResponse that returns the buffer as a string. This is the only new name a caller has to know, and it is additive, so nothing that compiles today stops compiling.

What callers see changes in exactly one case: an HTTP error status. PollServer creates an HttpPost and ignores the returned string, so it is unaffected beyond its alerts now reporting honestly. IPServer keeps the string returned by sendPost in a variable. If it probably logs or forwards it, the new text is simply more informative. Whether it somewhere tests for a leading -1 to decide that an alert failed still has to be checked, because a 500 would now no longer match. That is the behaviour the task asks for, but it should be a conscious choice there.

Everything else stays as it is. The proxy properties are set and restored as before, and the restore still runs after both outcomes because the catch does not return. The disconnect, the clearing of httpConnection and the request encoding are untouched. A result of 200OK is built from the same two calls as before, only earlier in the flow. For 3xx codes below 400 I keep reading the normal input stream, which is what succeeds today, so that path does not change either.

A small corner: if getResponseMessage returns null for an odd status line, the result would read like 404null. The same already happens for a 200 without a message. I leave that unchanged rather than introduce a different rule for errors only.

The header comment at the top of the class needs rewording. It currently says exceptions yield -1 and that httpResponse keeps accumulating, and the second statement becomes false while the first no longer covers error statuses. It should say that error statuses are returned with their code and message, that -1 is for failures during the request, and that the latest body is available until the next call. The comment about the body being read before the status goes away with the lines it describes. The 200OK remark moves beside the calls that now produce the code and message.

A test should stand up a small local HTTP server and cover several cases. A 200 with a body should return 200OK, with getResponse returning that body plus trailing newlines. A 500 with an error page should return 500Internal Server Error, with getResponse returning the page. A 404 with no body should return 404Not Found and an empty getResponse. Two consecutive calls on one object should leave only the second body behind. An unused port should still produce a result starting with -1, and getResponse should then be empty.

@@ -1,10 +1,12 @@
 /*
  * Posts an alert text as the form field errorMsg to the configured alertURL and returns the HTTP
- * status code joined to its message, such as 200OK. When alertProxyHost and alertProxyPort are
- * both configured, the JVM-wide proxy properties point to them for the request and are put back
- * afterwards; otherwise they are blanked. Exceptions during the request do not escape and yield -1
- * followed by the exception text. Instance fields carry state between the steps of one call, and
- * httpResponse keeps accumulating across calls on the same object.
+ * status code joined to its message, such as 200OK or 500Internal Server Error; an error status is
+ * reported as the server sent it rather than as a failure. When alertProxyHost and alertProxyPort
+ * are both configured, the JVM-wide proxy properties point to them for the request and are put back
+ * afterwards; otherwise they are blanked. Exceptions during the request, such as an unreachable
+ * server, do not escape and yield -1 followed by the exception text. The body of the latest
+ * response, a normal or an error page, stays available through getResponse until the next call on
+ * the same object; the other instance fields carry state between the steps of one call.
  */
 package com.dorvavan.services.cad.apiserver.common;
 
@@ -19,6 +21,7 @@
 public class HttpPost {
 
     
+    // Body of the latest response only; cleared at the start of every call.
     private StringBuffer httpResponse = new StringBuffer("");
     
     private String msg;
@@ -38,6 +41,8 @@
     
     
     public String sendPost(final String cmd) {
+	    // Each call reports only its own body, also when it returns early below.
+	    httpResponse.setLength(0);
 	    
 	    try {
 	        try {
@@ -91,22 +96,24 @@
 	        dos.flush ();
 			dos.close ();
 	        
-	        InputStream is = httpConnection.getInputStream ();
-	        // The body is read before the status code, so an error status makes getInputStream
-	        // throw and the call takes the -1 path.
-	        InputStreamReader isr = new InputStreamReader(is, "iso-8859-1");
-	        BufferedReader br = new  BufferedReader (isr);
-	        String inputLine;
-	        while ((inputLine = br.readLine ()) != null) {
-	            httpResponse.append(inputLine + "\n");
-	        }
-	        is.close ();
-	        isr.close ();
-	        br.close ();
-	        
+	        // The status is read first, so an error status such as 404 or 500 is reported with its
+	        // own code and message instead of the exception that getInputStream would throw.
 	        // Code 200 with message OK gives the result 200OK.
 	        retour = httpConnection.getResponseCode ();
 	        msg = httpConnection.getResponseMessage ();    
+	        
+	        // Codes from 400 up carry their body on the error stream, which is null when the
+	        // server sent no body; the status above is returned either way.
+	        InputStream is;
+	        if (retour >= 400) {
+	            is = httpConnection.getErrorStream ();
+	        } else {
+	            is = httpConnection.getInputStream ();
+	        }
+	        if (is != null) {
+	            // A failure while reading still takes the -1 path below.
+	            readBody (is);
+	        }
 	    } catch (Exception e) { 
 	        retour = -1;
 	        msg = e.toString ();    
@@ -130,4 +137,30 @@
 	    
 	    return (retour + msg);
 	}
+	
+	/**
+	 * Returns the body of the latest response, an error page included, or an empty string when
+	 * the last call got no body, for example because the request failed before the server
+	 * answered or no alertURL could be read.
+	 */
+	public String getResponse() {
+	    return httpResponse.toString();
+	}
+	
+	/*
+	 * Appends every line of the given stream to httpResponse, decoded as iso-8859-1 and each
+	 * followed by a newline, and closes the stream even when reading fails.
+	 */
+	private void readBody(final InputStream is) throws Exception {
+	    InputStreamReader isr = new InputStreamReader(is, "iso-8859-1");
+	    BufferedReader br = new  BufferedReader (isr);
+	    try {
+	        String inputLine;
+	        while ((inputLine = br.readLine ()) != null) {
+	            httpResponse.append(inputLine + "\n");
+	        }
+	    } finally {
+	        br.close ();
+	    }
+	}
 }
